The tracking reports of an app detail response are fragile and inconsistent. Each of the four lifecycle events (impression, download start, download finish, install finish) walks its own URL list with copied code. A single null entry silently drops every URL after it. A missing or empty data list or URL list throws, except for download finish, which tolerates only a null data list. Every URL present should be reported in order, a missing list should simply report nothing, and callers should be able to report an event, or read its URLs, by naming the event.

Today the bean has four public methods, callImprUrl, callDownLoadStart, callDownFinish and callInstallFinish. Each indexes into getData().get(0), takes one of the four URL lists of the first DataBean, and loops with an index, re-reading the list through the getter chain on every pass. Each loop returns the moment it meets a null entry. Apart from the list they read, the four bodies are identical, and callDownFinish alone opens with a null check on getData().

The first problem is the early return on null. A response whose imprurl is ["a", null, "b"] hands only "a" to callUrl. The walk stops at index 1, so "b" never goes out. Nothing about a null slot suggests the URLs after it are invalid, so an impression or download beacon is lost for no reason. The header comment and the inline comment even describe this, so it is known behaviour rather than an accident. It still makes the tracking depend on where a null happens to sit.

The second problem is uneven tolerance of missing data. callDownFinish returns when getData() is null. It still throws IndexOutOfBoundsException when data is an empty list, and NullPointerException when downloadfinishurl is null. The other three methods throw in all of those cases. The download finish, download start and install finish calls run from download and install callbacks in AppDetailActivity, after the page was shown. A response that has no install list at all then crashes in a callback rather than just not reporting. Reporting a tracking event should never be able to take the screen down.

The third point is shape. The four events are really one operation with one parameter, the event, and the duplication is why the null handling drifted apart. I want the event to be a value callers can name. That gives a nested enum, TrackEvent, with IMPRESSION, DOWNLOAD_START, DOWNLOAD_FINISH and INSTALL_FINISH. DataBean gets getTrackUrls(TrackEvent), which maps each constant to its field through a switch. The outer bean gets callTrackUrls(TrackEvent), which does the one walk, and a matching getTrackUrls(TrackEvent) that resolves the first entry first. The four old methods stay, with their Chinese doc comments, and become one-line delegations. AppDetailActivity calls them as statements, so every existing call site still compiles and reports the same event.

I considered only fixing the four loops in place, changing return to continue and adding the same guard to each. That leaves four copies that can drift again, which is exactly how callDownFinish came to differ. It also gives callers no way to ask which URLs an event carries without going back to the list getters. I also considered letting the four methods return a count. The enum-based method returns the count instead, and the wrappers stay void so nothing that calls them changes.

callTrackUrls fetches the list once. If it is null or empty it returns 0 at once. Otherwise it walks a copy of the list, skips null entries, passes every other entry to callUrl in list order and counts them. Copying the list into an ArrayList<String> before the walk means a list changed while the URLs go out no longer matters. The old loop read size() on each pass, and its comment warned that the list must not change mid-walk; that comment goes away with the loop. I write the type argument out rather than relying on the diamond, to stay with the style already in the file.

Resolving the first entry moves into a private getFirstData. It returns null when getData() is null or empty, and otherwise get(0), which may itself be null if the JSON carried a null element. The outer getTrackUrls returns null when that entry is null, and DataBean.getTrackUrls returns null for a null event. So every "nothing to report" case ends in the same null-or-empty check and a return of 0. No branch of the walk can throw on missing data any more.

I deliberately keep index 0 as the only entry used. AppIntroduceFragment reads get(0) for display and AppDetailActivity passes get(0) to setHead and reads its apk_url and name. Reporting beacons from other entries would report on an app the user is not looking at. The rule stays the same, and only its failure mode changes.

Two examples fix the behaviour. With imprurl set to ["a", null, "b"] and one DataBean, the present callImprUrl passes "a" and returns at index 1. The new callTrackUrls(TrackEvent.IMPRESSION) passes "a" and then "b" and returns 2, and callImprUrl now does the same through the delegation. With data set to an empty list, the present callDownFinish passes its null check and throws IndexOutOfBoundsException at get(0). The new one returns without calling anything, as does callInstallFinish with a populated data list whose installfinishurl is null, which used to throw NullPointerException on size().

The edge cases follow from those paths. A list of only nulls reports nothing and returns 0. An empty string in the list is not null, so it is still passed to callUrl, as today. I do not want to start judging URL contents in the bean, and callUrl in BaseEntity presumably decides what to do with a bad one. Duplicate URLs are each passed, also as today. A null event reaches DataBean.getTrackUrls only when the first entry exists. It returns null there, and getFirstData handles the no-entry case before that.

The comments must match the new behaviour. The header comment says the call methods stop at the first null. It now describes the four events, the skip-and-continue walk and the no-op on missing data. The javadoc on data says it must be non-null and non-empty before any call method runs. That is still true for AppIntroduceFragment but no longer for the tracking calls, so it says both. The comment over the four list fields maps each list to its method. It now maps each list to its TrackEvent and names getTrackUrls and callTrackUrls alongside the old method names. The inline comments inside the four old methods go with the loops they described.

Nothing in the stored shape changes. The bean is probably filled from JSON by field name, and the fields and their names stay exactly as they are. The enum is a nested type, not a field, and the new getters are methods, so deserialisation sees the same object. The code and msg handling, the label beans with their oddly named accessors and the screenshot list are untouched.

A test should pin down several things. The walk over ["a", null, "b"] passes both non-null URLs in order and returns 2. A null data list, an empty data list, a null first entry and a null URL list each return 0 without throwing, for every event. Each wrapper reports the event its name says, for instance that callDownFinish reads downloadfinishurl and not downloadstarturl, which getTrackUrls makes easy to check directly. And changing the source list after a report begins does not change which URLs were passed.

@@ -1,15 +1,19 @@
 /*
  * Holds a response with a numeric code, a message and a list of DataBean entries describing an
  * app: name, package, categories, icon and apk links, version, size, checksum, description,
- * screenshots and labels. Each DataBean also carries four URL lists. Each of the four call methods
- * walks one of those lists on the first entry and passes each URL to callUrl from BaseEntity,
- * stopping at the end or at the first null entry. AppIntroduceFragment reads the same first entry
- * for display, so the code here uses only index 0 of data.
+ * screenshots and labels. Each DataBean also carries four tracking URL lists, one per TrackEvent:
+ * impression, download start, download finish and install finish. callTrackUrls reports one event
+ * by passing every non-null URL of the matching list on the first entry to callUrl from
+ * BaseEntity, in list order; a null entry is skipped rather than ending the walk, and a missing or
+ * empty data list, a null first entry or a null URL list reports nothing instead of throwing. The
+ * four older call methods each report one event through it. AppIntroduceFragment reads the same
+ * first entry for display, so the code here uses only index 0 of data.
  */
 package com.ixleren.cfcalendar.Entitys;
 
 import com.ixleren.cfcalendar.Base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDetailBean extends BaseEntity {
@@ -21,10 +25,27 @@
     private int code;
     private String msg;
     /**
-     * List of app entries; the call methods and AppIntroduceFragment read only get(0), so it must
-     * be non-null and non-empty before any of them run.
+     * List of app entries; the tracking calls and AppIntroduceFragment read only get(0).
+     * AppIntroduceFragment needs it non-null and non-empty, while the tracking calls report
+     * nothing when it is null or empty.
      */
     private List<DataBean> data;
+
+    /**
+     * The moments in an app's download lifecycle that carry tracking URLs. Each constant names
+     * one of the four URL lists of DataBean; DataBean.getTrackUrls returns the list for a given
+     * event.
+     */
+    public enum TrackEvent {
+        /** The detail page has been shown; URLs come from imprurl. */
+        IMPRESSION,
+        /** The apk download has begun; URLs come from downloadstarturl. */
+        DOWNLOAD_START,
+        /** The apk download has completed; URLs come from downloadfinishurl. */
+        DOWNLOAD_FINISH,
+        /** The app has been installed; URLs come from installfinishurl. */
+        INSTALL_FINISH
+    }
 
     public String getMsg() {
         return msg;
@@ -54,60 +75,72 @@
      * 调起曝光链接
      */
     public void callImprUrl() {
-        // Needs non-null data with at least one entry and a non-null imprurl, or this throws. The
-        // loop stops at the first null URL: with ["a", null, "b"], callUrl receives "a" only and
-        // "b" is never passed.
-        for (int i = 0; i < getData().get(0).getImprurl().size(); i++) {
-            if (getData().get(0).getImprurl().get(i) == null) {
-                return;
-            }
-            callUrl(getData().get(0).getImprurl().get(i));
-        }
+        callTrackUrls(TrackEvent.IMPRESSION);
     }
 
     /**
      * 调起开始下载链接
      */
     public void callDownLoadStart() {
-        // Same walk over downloadstarturl: URLs go to callUrl in list order up to the first null,
-        // and an empty list calls nothing.
-        for (int i = 0; i < getData().get(0).getDownloadstarturl().size(); i++) {
-            if (getData().get(0).getDownloadstarturl().get(i) == null) {
-                return;
-            }
-            callUrl(getData().get(0).getDownloadstarturl().get(i));
-        }
+        callTrackUrls(TrackEvent.DOWNLOAD_START);
     }
 
     /**
      * 调起下载完成链接
      */
     public void callDownFinish() {
-        // Only this call method returns early on null data; an empty data list or a null
-        // downloadfinishurl still throws in the loop below.
-        if (getData() == null) {
-            return;
-        }
-        for (int i = 0; i < getData().get(0).getDownloadfinishurl().size(); i++) {
-            if (getData().get(0).getDownloadfinishurl().get(i) == null) {
-                return;
-            }
-            callUrl(getData().get(0).getDownloadfinishurl().get(i));
-        }
+        callTrackUrls(TrackEvent.DOWNLOAD_FINISH);
     }
 
     /**
      * 调起安装完成链接
      */
     public void callInstallFinish() {
-        // Same walk over installfinishurl; the size is read again on every pass, so the list must
-        // not change while the loop runs.
-        for (int i = 0; i < getData().get(0).getInstallfinishurl().size(); i++) {
-            if (getData().get(0).getInstallfinishurl().get(i) == null) {
-                return;
-            }
-            callUrl(getData().get(0).getInstallfinishurl().get(i));
-        }
+        callTrackUrls(TrackEvent.INSTALL_FINISH);
+    }
+
+    /**
+     * Reports one tracking event: every non-null URL of the matching list on the first entry is
+     * passed to callUrl, in list order. A null URL is skipped and the walk goes on, so with
+     * ["a", null, "b"] callUrl receives "a" and then "b". The list is copied before the walk, so
+     * a change to it while the URLs go out does not affect which ones are passed.
+     *
+     * @param event the event to report; null reports nothing
+     * @return the number of URLs passed to callUrl, 0 when there is no entry or no list
+     */
+    public int callTrackUrls(TrackEvent event) {
+        List<String> urls = getTrackUrls(event);
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int called = 0;
+        for (String url : new ArrayList<String>(urls)) {
+            if (url == null) {
+                continue;
+            }
+            callUrl(url);
+            called++;
+        }
+        return called;
+    }
+
+    /**
+     * Returns the tracking URLs of the first entry for the given event, or null when data is
+     * null or empty, the first entry is null, the event is null, or that entry has no list for it.
+     */
+    public List<String> getTrackUrls(TrackEvent event) {
+        DataBean first = getFirstData();
+        if (first == null) {
+            return null;
+        }
+        return first.getTrackUrls(event);
+    }
+
+    private DataBean getFirstData() {
+        if (getData() == null || getData().isEmpty()) {
+            return null;
+        }
+        return getData().get(0);
     }
 
 
@@ -149,9 +182,11 @@
          */
         private List<String> screen_url;
         /**
-         * These four lists are each walked by one call method of the enclosing class: imprurl by
-         * callImprUrl, downloadstarturl by callDownLoadStart, downloadfinishurl by callDownFinish
-         * and installfinishurl by callInstallFinish.
+         * These four lists hold the tracking URLs of one TrackEvent each: imprurl for IMPRESSION,
+         * downloadstarturl for DOWNLOAD_START, downloadfinishurl for DOWNLOAD_FINISH and
+         * installfinishurl for INSTALL_FINISH. getTrackUrls picks one by event and the enclosing
+         * class's callTrackUrls walks it; callImprUrl, callDownLoadStart, callDownFinish and
+         * callInstallFinish report the same four events.
          */
         private List<String> imprurl;
         private List<String> downloadstarturl;
@@ -447,5 +482,27 @@
         public void setInstallfinishurl(List<String> installfinishurl) {
             this.installfinishurl = installfinishurl;
         }
+
+        /**
+         * Returns the tracking URL list for the given event, which may be null when it was never
+         * set; a null event also gives null.
+         */
+        public List<String> getTrackUrls(TrackEvent event) {
+            if (event == null) {
+                return null;
+            }
+            switch (event) {
+                case IMPRESSION:
+                    return imprurl;
+                case DOWNLOAD_START:
+                    return downloadstarturl;
+                case DOWNLOAD_FINISH:
+                    return downloadfinishurl;
+                case INSTALL_FINISH:
+                    return installfinishurl;
+                default:
+                    return null;
+            }
+        }
     }
 }
